The babka's hop ignores any tap that lands on it while the run animation is still playing. Players who tap in rhythm, a little early, lose taps for no visible reason, and the babka sinks toward the game-over line even though they are tapping correctly. A tap made shortly before the animation ends should be remembered and should start the next hop the moment the animation finishes. A tap made long before that should still be dropped. No remembered tap may fire after the babka has lost or once the victory mode is on.

Right now touchScreen converts the touch x into world space, checks that the point lies inside the sprite bounds, and then starts a hop only if `!run && !lose`. The hop sets spdY to -0.65, spdX to 2, sets run and plays the babka sound. In enterFrame, mode 0 advances animpos by 0.3 per frame while run is set, and once animpos passes texture.frames it clears run and resets animpos. The comment there says plainly that clearing run is what lets touchScreen accept the next tap. So for the whole length of the animation every tap on the babka is silently thrown away.

That matters because of how this boss plays. Gravity adds 0.01 to spdY every frame up to 0.22, posy is pushed back to 350 when it goes above that line, and once posy goes past 425 lose is set and the game-over screen is requested. The only way to stay up is to keep tapping. A player who taps at a steady rhythm slightly faster than the animation loses every other tap, and nothing on screen tells them why. The fix belongs in this class because the run flag and the animation timing are owned here.

What I want is a short input buffer. If a tap hits the babka while run is set and lose is not, I record it and give it a lifetime of a fixed number of frames. Each mode 0 frame counts that lifetime down, and when it reaches zero the tap is forgotten. When the animation ends and run is cleared, a tap that is still remembered starts the next hop in the same frame, provided lose is still false. I am choosing 12 frames as the window. That is short enough that a tap made at the very start of a hop does not come back much later as a surprise hop. It is long enough to catch the early taps of someone tapping in rhythm.

I considered simply dropping the `!run` condition so that taps restart the hop at any time. The code argues against that. The run flag is the only rate limit on hops, and without it rapid tapping would re-apply the -0.65 lift every frame. The clamp at 350 would hide part of that, but spdX would be reset to 2 on every tap and the babka would race forward into the baran collision. Shortening the animation instead would change how the sprite looks and still lose taps. A one-slot buffer keeps the existing pacing, one hop per animation, and only stops taps from being lost. A counter of several queued taps would be worse. A burst of taps would then turn into a chain of hops long after the player stopped, so a second tap during the same animation only refreshes the single slot's lifetime.

To avoid duplicating the hop in two places, I move the four statements that start a hop into a private helper that both touchScreen and the buffered path call. The sound is played inside that helper, so a buffered tap plays the sound when the hop really starts rather than when the finger touched. That is what the player should hear. A second small helper clears the buffer and its timer. The countdown, the lose path and the victory mode all use it, so the two fields cannot get out of step.

Lose is the edge case I care most about. The spider and Boss2_end can set lose from outside, so it can turn true between the tap and the end of the animation. The buffered hop is guarded by `!lose` at the point where it would fire. The lose block that sets switchLose and requests the game-over screen also clears the buffer, so nothing lingers. touchScreen still records nothing while lose is true, matching the old `!lose` check.

Mode 1 is the other case. It only turns on autoanim and raises animspeed, and mode 0 physics stop running, so run is never cleared there and a buffered tap would never fire anyway. But taps still reach touchScreen in mode 1. If run happened to be set when the victory started, each tap would refill the buffer. Clearing it every frame in mode 1 keeps the state honest and costs nothing. Taps in mode 1 when run is false still start a hop exactly as they do today, because that path goes through the same helper with the same four statements.

Take a worked example, assuming texture.frames is 4. animpos grows by 0.3 per frame and passes 4 on about the fourteenth frame of the hop. Suppose the player taps again around the fifth frame. Today that tap fails `!run`, nothing happens, and the babka keeps falling at up to 0.22 per frame until the next tap gets through. With the buffer, the tap is stored with 12 frames of life. When the animation ends about nine frames later it is still alive, so startHop runs in that frame, spdY becomes -0.65 before gravity adds 0.01, and the babka lifts right away. Now suppose the tap lands in the first frame of the hop. Its 12 frames run out at about frame 13, just before the animation ends, so it is dropped, as the window intends.

One small difference in numbers is worth stating. A direct tap between frames sets spdX to 2, and the next frame first subtracts 0.05, so the babka moves 1.95 on its first frame. A buffered hop starts inside enterFrame after that subtraction has already happened, so its first frame moves the full 2. The vertical side matches either way, because the gravity step follows the run block in both cases. I accept the extra 0.05 units. It does not change the hop in any way a player could notice.

Nothing outside the class changes. The public fields spdX, spdY, run, lose and mode keep their names and meaning. The constructor Boss2 calls with (400, 350, this) is untouched, and touchScreen keeps its signature and still forwards to super. Two comments become false and need rewriting. The one at the top of the class now has to mention that early taps are remembered briefly. The one in the run block no longer describes the only way a tap gets accepted.

A test should pin down four things. A tap during the animation produces a second hop in the frame the animation ends. A tap older than the 12-frame window produces nothing. Setting lose between the tap and the end of the animation suppresses the buffered hop. A tap with mode set to 1 and run still set never turns into a hop. It should also check that a direct tap when run is false still sets spdY to -0.65 and spdX to 2 at once, as today.

@@ -1,6 +1,8 @@
 /*
  * Moves the babka under simple physics. A tap on it gives a short hop forward, then horizontal
- * speed decays and gravity pulls it down. Sinking below y 425 starts the Boss2 game-over screen
+ * speed decays and gravity pulls it down. A tap that lands while the hop animation still plays is
+ * kept for a few frames and starts the next hop as soon as the animation ends, instead of being
+ * lost. Sinking below y 425 starts the Boss2 game-over screen
  * once, through switchLose. Boss2_end and the spider change its mode, lose, run and position from
  * outside. Mode 1 only switches it to faster automatic animation.
  */
@@ -20,6 +22,13 @@
 	public int mode = 0;
 	private Boss2 boss;
 	private boolean switchLose = false;
+	// A tap on the babka made while the run animation still plays is kept here instead of
+	// being dropped, and starts the next hop as soon as the animation ends.
+	private boolean tapQueued = false;
+	// Frames left before a kept tap is forgotten.
+	private int tapQueueTimer = 0;
+	// How many frames a tap made during the run animation stays valid.
+	private static final int TAP_BUFFER_FRAMES = 12;
 	
 	public Boss2_babka(float x, float y, Boss2 boss)
 	{
@@ -29,6 +38,20 @@
 		enableCamera = true;
 		
 		this.boss = boss;
+	}
+	
+	private void startHop()
+	{
+		spdY = -0.65f;
+		spdX = 2f;
+		run = true;
+		GlobalVar.playSound(R.raw.boss2_babka_sound);
+	}
+	
+	private void clearTapQueue()
+	{
+		tapQueued = false;
+		tapQueueTimer = 0;
 	}
 	
 	@Override
@@ -44,13 +67,29 @@
 			if (run)
 			{
 				// The run animation advances 0.3 per frame until it passes the last frame.
-				// Clearing run then is what lets touchScreen accept the next tap.
+				// Clearing run then lets touchScreen start the next hop directly again.
 				animpos += 0.3;
 				if (animpos >texture.frames)
 				{
 					run = false;
 					animpos = 0;
+					
+					// A tap kept during the animation starts the next hop right away, unless
+					// it has expired or the babka has lost in the meantime.
+					if (tapQueued && !lose)
+					{
+						clearTapQueue();
+						startHop();
+					}
 				}
+			}
+			
+			// Count down a kept tap; one that waits too long is forgotten.
+			if (tapQueued)
+			{
+				tapQueueTimer--;
+				if (tapQueueTimer <= 0)
+					clearTapQueue();
 			}
 			
 			// The hop's -0.65 lifts posy above the 350 ground line for at most a frame before this
@@ -74,6 +113,7 @@
 			{
 				//boss2_gameover
 				switchLose = true;
+				clearTapQueue();
 				GlobalVar.getRender().changeScreen("", 0,
 	    				new Loader()
 	    				{
@@ -104,6 +144,8 @@
 			//Pobeda
 			autoanim = true;
 			animspeed = 0.38f;
+			// No kept tap may turn into a hop once the babka has won.
+			clearTapQueue();
 		}
 		
 		super.enterFrame();
@@ -117,12 +159,19 @@
 		x = x - GLRender.CAMERA_X;
 		if (x > posx-width/2 && x < posx+width/2)
 		if (y > posy-height/2 && y < posy+height/2)
-		if (!run && !lose)
+		if (!lose)
 		{
-			spdY = -0.65f;
-			spdX = 2f;
-			run = true;
-			GlobalVar.playSound(R.raw.boss2_babka_sound);
+			if (!run)
+			{
+				startHop();
+			}
+			else
+			{
+				// Tapped during the run animation: keep the tap for a short while so it
+				// starts the next hop when the animation ends.
+				tapQueued = true;
+				tapQueueTimer = TAP_BUFFER_FRAMES;
+			}
 		}
 		
 		super.touchScreen(x, y);
